The pairing refusals are all checked in one test, on one page, and only by their error code. If the wrong-code check fails, the fingerprint, expiry and malformed QR cases never run. Nothing checks that a refused attempt leaves the app without a pairing and still able to pair properly. Give each refusal its own test that also covers this aftermath. Likewise, check that an unpair refused for a wrong PIN leaves the device paired on both app and hub, and that a reconnect to a moved hub is what the pairing status reports afterwards.

The refusal test runs four attempts in a row on a single page: a wrong code, a wrong fingerprint, an expired code and a bad QR payload. Each one goes through a local function or a direct send, and the only thing compared is the string that error() picks out of the answer. JUnit's assertEquals throws at the first mismatch, so a regression in the wrong-code answer hides the state of the other three until it is fixed.

The larger gap is what the test does not look at. A refusal has two halves: the answer that names the reason, and the absence of any effect. If the app wrote a profile before comparing the fingerprint and then answered FINGERPRINT_MISMATCH, the present assertion would still pass, because it reads nothing but the error field. For a pairing flow that is the more harmful fault, since the user would be told no while the device behaves as if it were paired.

I want one test per refusal, with the shared expectations in one helper. The class comment says every test gets a new Page with its own hub and a freshly launched activity, so splitting costs only setup and gives each case a clean start. That matters for the aftermath check: "no profile" only means something if the page had none before the attempt. The local function moves up to class level as pairWith and returns the whole answer rather than the error string, because the helper needs the answer and all three typed-code cases use it.

The helper assertRefused does three things in order. It compares the error code, asks hubPairingStatus and requires the profile to be null, then calls page.pair() and requires paired to be true. Order matters, because pairing first would fill in the profile and make the middle check useless. I use isNull on the data object because it accepts both a missing key and an explicit JSON null, and I do not want the test to settle which of the two the page sends. That the unpaired status still carries a data object is probably so, as the status answer already does when paired, but it should be confirmed on the first run.

Concretely, take the code "00000000" against a valid offer. Under the present lines the answer is reduced to "INVALID_PAIRING_CODE", compared, and the test moves on, whatever the app stored. Under the new lines the same answer is compared with the same text, and then a status whose profile holds a deviceId fails the test at the null check. With "sha256:" followed by 43 letters A, the expected text stays FINGERPRINT_MISMATCH, and the same two follow-up checks apply.

I considered keeping the single test and putting a status check after each attempt. That would close the storing gap but not the masking one, and a good pairing could not be tried after each refusal without the next attempt starting from a paired app. Using pairWith for the good pairing is also possible, but page.pair() is already relied on for a successful pair in the unpair test, so it is the sounder yardstick. It probably issues its own code; if it does, the wrong-code and expired cases do not depend on whether the earlier code is still usable.

The expiry case keeps its one-second lifetime and 1.1 s sleep, and only that test pays for it. The one thing lost is that the refusals no longer follow each other on one page. I accept that, because a correct pairing after each refusal is a stricter probe of leftover state than another wrong attempt. The malformed payload string stays exactly as it is, and so do all four expected error codes.

The unpair test has the same blind spot on a smaller scale. With PIN 111111 it checks INVALID_PIN and that unpairConfirmationPending is false, but a false flag would also be seen if the app had dropped the pairing altogether. So I read the status once and require the profile's deviceId to match the original, then ask the hub whether its record is revoked and expect false. The later check with 246810 expects revoked to be true, so the pair of assertions shows that the accepted PIN is what flips the record.

In the reconnect test, the endpoint and deviceId are read from the answer to hubPairScanned only. An app that answers with the new endpoint but keeps the old one in its stored profile would pass today and fail at its next contact with the hub. Asking hubPairingStatus afterwards and comparing with hub.endpoint pins that down, and checking that the hub's record is not revoked shows that the retained deviceId is still a live registration. The file comment should say that refusals must leave the app unpaired and able to pair, since that is now part of what the class promises.

@@ -1,9 +1,10 @@
 /*
  * Drives device pairing through the page's IPC against a local StoreHub. The tests cover a
  * successful pair, the pairing status, unpairing with and without the hub's confirmation, the
- * refusals for a wrong code, a wrong fingerprint, an expired code and a malformed QR payload, and
- * reconnection after the hub has moved. Each test gets a new Page, so it starts with its own hub
- * and a freshly launched activity; @After stops that hub.
+ * refusals for a wrong code, a wrong fingerprint, an expired code and a malformed QR payload, each
+ * of which must leave the app unpaired and able to pair, and reconnection after the hub has moved.
+ * Each test gets a new Page, so it starts with its own hub and a freshly launched activity; @After
+ * stops that hub.
  */
 package kr.co.branonia.charting.demo
 
@@ -34,6 +35,22 @@
      */
     private fun error(answer: JSONObject) = answer.optString("error")
 
+    /**
+     * Sends a pairing attempt with a typed code and returns the page's whole answer.
+     */
+    private fun pairWith(offer: String, pairingCode: String, fingerprint: String) = page.send("hubPair",
+        JSONObject().put("pairingOffer", offer).put("pairingCode", pairingCode).put("displayedFingerprint", fingerprint))
+
+    /**
+     * Checks the refusal's error code, that the app stored no profile, and that a correct pairing
+     * still succeeds on the same page afterwards.
+     */
+    private fun assertRefused(expected: String, answer: JSONObject) {
+        assertEquals(expected, error(answer))
+        assertTrue(page.send("hubPairingStatus").getJSONObject("data").isNull("profile"))
+        assertEquals(true, page.pair().getJSONObject("data").getBoolean("paired"))
+    }
+
     @Test
     fun pairShowsTheProfileAndUnpairNeedsTheHubsConfirmation() {
         val paired = page.pair().getJSONObject("data")
@@ -45,7 +62,11 @@
         // attempt starts from a clean state.
         val refused = page.send("hubUnpair", JSONObject().put("staffId", "staff_director").put("pin", "111111"))
         assertEquals("INVALID_PIN", error(refused))
-        assertEquals(false, page.send("hubPairingStatus").getJSONObject("data").getBoolean("unpairConfirmationPending"))
+        val kept = page.send("hubPairingStatus").getJSONObject("data")
+        assertEquals(false, kept.getBoolean("unpairConfirmationPending"))
+        // The pairing itself survives the refusal, in the app and on the hub.
+        assertEquals(deviceId, kept.getJSONObject("profile").getString("deviceId"))
+        assertEquals(false, hub.device(deviceId)!!.revoked)
 
         // With 246810 the hub confirms the unpair, and the hub's own record of the device shows it
         // revoked.
@@ -55,17 +76,28 @@
     }
 
     @Test
-    fun pairingRefusesWrongCodeFingerprintExpiredCodeAndBadQr() {
+    fun wrongCodeIsRefusedAndLeavesTheAppUnpaired() {
         val code = hub.issueCode()
-        fun pair(offer: String, pairingCode: String, fingerprint: String) = error(page.send("hubPair",
-            JSONObject().put("pairingOffer", offer).put("pairingCode", pairingCode).put("displayedFingerprint", fingerprint)))
-        assertEquals("INVALID_PAIRING_CODE", pair(hub.offer(code), "00000000", hub.spkiSha256))
-        assertEquals("FINGERPRINT_MISMATCH", pair(hub.offer(code), code.pairingCode, "sha256:" + "A".repeat(43)))
+        assertRefused("INVALID_PAIRING_CODE", pairWith(hub.offer(code), "00000000", hub.spkiSha256))
+    }
+
+    @Test
+    fun wrongFingerprintIsRefusedAndLeavesTheAppUnpaired() {
+        val code = hub.issueCode()
+        assertRefused("FINGERPRINT_MISMATCH", pairWith(hub.offer(code), code.pairingCode, "sha256:" + "A".repeat(43)))
+    }
+
+    @Test
+    fun expiredCodeIsRefusedAndLeavesTheAppUnpaired() {
         // A one-second lifetime followed by a 1.1 s sleep puts the check past expiry.
         val expiring = hub.issueCode(ttlSeconds = 1)
         Thread.sleep(1_100)
-        assertEquals("PAIRING_CODE_EXPIRED", pair(hub.offer(expiring), expiring.pairingCode, hub.spkiSha256))
-        assertEquals("QR_PAYLOAD_INVALID", error(page.send("hubPairScanned", JSONObject().put("payload", "bc-pair-v2.e30"))))
+        assertRefused("PAIRING_CODE_EXPIRED", pairWith(hub.offer(expiring), expiring.pairingCode, hub.spkiSha256))
+    }
+
+    @Test
+    fun malformedQrIsRefusedAndLeavesTheAppUnpaired() {
+        assertRefused("QR_PAYLOAD_INVALID", page.send("hubPairScanned", JSONObject().put("payload", "bc-pair-v2.e30")))
     }
 
     @Test
@@ -83,5 +115,9 @@
         assertNotEquals(before, profile.getString("endpoint"))
         assertEquals(hub.endpoint, profile.getString("endpoint"))
         assertEquals(deviceId, profile.getString("deviceId"))
+        // The hub still honours that device, and the app's status reports the new endpoint too.
+        assertEquals(false, hub.device(deviceId)!!.revoked)
+        val stored = page.send("hubPairingStatus").getJSONObject("data").getJSONObject("profile")
+        assertEquals(hub.endpoint, stored.getString("endpoint"))
     }
 }
